The scan tests can pass when the behaviour they describe never happened. The rescan test only counts images at the end, so a sticky restart that scans nothing goes unnoticed, as does a fault in an earlier scan that a later one repairs. The cached-place check looks only at group names, so an image filed under two places passes. The second launch can be satisfied by a service start left from the first, and refused image access is not covered. These tests should fail in each such case, with every existing expectation kept or made stricter.

The weakness I see is in what the scan tests accept as proof. Each one drives a scan or a launch and then looks at something that was probably already true before that step ran. The production code may well be correct today, but if it breaks in exactly the way these tests describe, several of them stay green.

The clearest case is the rescan test. It scans twice with one service, once with a new one, then calls onStartCommand with a null intent and waits for LocationService.isScanComplete(). Three scans have finished by then, so unless the flag is reset at the start of a scan the wait is over at once. Even if the flag is reset, the checks that follow expect two images under Today@Alpha, one under Today@Beta and five gallery items, which is the state the earlier scans should already have left.

Take a service that returns straight away when the intent is null. Under the present lines the groups still hold 2 and 1, the gallery still holds 5, and the test passes although the comment above the call promises a rescan. The fix has to give the restart something only a real scan can find, so I put a new image, a3.jpg, in the camera directory just before the call. With the same faulty service that image never reaches a group, the awaited condition never becomes true, and the test cannot get through with matching lists.

I considered waiting for the completion flag to go false and then true again. That depends on when the flag flips and on the test being quick enough to observe it, which is a race. Looking for a3.jpg depends only on the result. The wait still asks for isScanComplete() first, so the groups are not searched until the service says it is done, and the search covers every group, so an image put in the wrong place ends the wait and then fails on a readable list comparison.

The same test also checks only once, after all the scans. If the second scan duplicated every image and the third rebuilt the lists cleanly, nobody would know. I want the full state compared after the first scan, after the repeat on the same service, and after the new service. A small local function does this and carries a label for the message, because three identical comparisons in one test are otherwise hard to tell apart when one fails.

Those comparisons use paths and names instead of sizes. A size of 2 is equally happy with a1.jpg listed twice and a2.jpg lost, which is precisely the sort of mistake a test about keeping each image once should catch. Comparing against the paths of a1.jpg and a2.jpg, in order, rejects it. The counts are not given up, since list equality implies them: the five shown entries are two headers and three images.

After the restart the expected state grows to three images under Today@Alpha, one under Today@Beta and six gallery items. I sort both sides of the Alpha comparison there. The scan test fixes the order of a1.jpg and a2.jpg, but nothing in these tests says where a newly added image belongs within its group, and I don't want to turn that into a requirement by accident. Sorting keeps duplicates, so a repeated path still fails.

The cached-place part of the first test has a similar hole. It creates c1.jpg at the ALPHA position, stores Gamma as its place, scans, and then checks only that the group keys are Today@Alpha, Today@Beta and Today@Gamma. If c1.jpg landed under both its cached place and the looked-up one, the keys would be identical and the test would pass. Checking the contents makes the difference visible: Today@Alpha must still hold only a1.jpg and a2.jpg, whereas the fault would give it a third path.

I also pin that Today@Gamma holds just c1.jpg, that the shown gallery ends with that header and that image, and that the stored place is still Gamma afterwards. The last one matters because a scan could use the cached value once and then overwrite it with the Geocoder's answer, which would only show up on a later scan. Reading the gallery as header keys and file names is already done inline in this test, so I move it into a helper and both scan tests share it, with the same mapping as now.

The launcher test has a quieter problem. Reading nextStartedService takes an intent out of Robolectric's record of started services. The first launch's start is checked by taking one, then a second activity is set up and one more is taken. If the first launch had started the service twice, the second check would receive the leftover and pass even if the second launch started nothing. Clearing the record between the two makes the last check speak for the second launch only.

I prefer clearing to asserting that the record is empty at that point. An assertion would add the claim that the first launch starts the service exactly once, which this test does not set out to say, and a harmless second start would then break it. With the record cleared, a leftover start gives null in the second check instead of a match, and a genuine start still gives LocationService.

The remaining gap is refusal. A launcher that started the scan on any answer to the permission request, granted or not, would satisfy a check made only after a grant. I add a case that answers with PERMISSION_DENIED and expects no started service, then grants access and launches again, expecting the service this time. The second half matters because otherwise an activity that never starts anything would satisfy the refusal case. That the launcher actually heeds the result is what I expect from it, though it still has to be checked against the activity.

None of this needs a new import, since the types involved are already used by these tests. The one thing I would confirm is how CameraFixture.awaitMain behaves when its condition never holds. It probably fails after a limit, but if it merely returns, the path comparison right after it still catches the missing a3.jpg, so the test is sound either way.

@@ -35,6 +35,10 @@
 
     private fun paths(key: String) = LocationService.getGroupedImages()[key]!!.map { it.path }
 
+    /** The gallery as shown, in order: the key of each date header and the file name of each image. */
+    private fun shown() = LocationService.getGalleryItems()
+        .map { if (it is DateHeader) it.key else java.io.File((it as MediaItem).path).name }
+
     @Test
     fun scanGroupsCameraImagesByDateAndPlace() {
         val files = CameraFixture.setUp()
@@ -44,9 +48,7 @@
         assertEquals(listOf("Today@Alpha", "Today@Beta"), LocationService.getGroupedImages().keys.toList())
         assertEquals(listOf(files["a1.jpg"]!!.path, files["a2.jpg"]!!.path), paths("Today@Alpha"))
         assertEquals(listOf(files["b1.jpg"]!!.path), paths("Today@Beta"))
-        val items = LocationService.getGalleryItems()
-        assertEquals(listOf("Today@Alpha", "a1.jpg", "a2.jpg", "Today@Beta", "b1.jpg"),
-            items.map { if (it is DateHeader) it.key else java.io.File((it as MediaItem).path).name })
+        assertEquals(listOf("Today@Alpha", "a1.jpg", "a2.jpg", "Today@Beta", "b1.jpg"), shown())
         assertEquals("Alpha", prefs.getString(files["a2.jpg"]!!.path, null))
         assertEquals("Beta", prefs.getString(files["b1.jpg"]!!.path, null))
         assertEquals("", prefs.getString(files["none.jpg"]!!.path, null))
@@ -57,22 +59,46 @@
         prefs.edit().putString(cached.path, "Gamma").commit()
         CameraFixture.scan()
         assertEquals(listOf("Today@Alpha", "Today@Beta", "Today@Gamma"), LocationService.getGroupedImages().keys.toList())
+        // The new image is under its cached place only, and the cached place outlives the scan.
+        assertEquals(listOf(files["a1.jpg"]!!.path, files["a2.jpg"]!!.path), paths("Today@Alpha"))
+        assertEquals(listOf(files["b1.jpg"]!!.path), paths("Today@Beta"))
+        assertEquals(listOf(cached.path), paths("Today@Gamma"))
+        assertEquals(listOf("Today@Alpha", "a1.jpg", "a2.jpg", "Today@Beta", "b1.jpg", "Today@Gamma", "c1.jpg"), shown())
+        assertEquals("Gamma", prefs.getString(cached.path, null))
     }
 
     @Test
     fun rescansByTheSameOrANewServiceKeepEachImageOnce() {
-        CameraFixture.setUp()
+        val files = CameraFixture.setUp()
+        val alpha = listOf(files["a1.jpg"]!!.path, files["a2.jpg"]!!.path)
+        val beta = listOf(files["b1.jpg"]!!.path)
+        fun assertEachImageOnce(scan: String) {
+            assertEquals(scan, listOf("Today@Alpha", "Today@Beta"), LocationService.getGroupedImages().keys.toList())
+            assertEquals(scan, alpha, paths("Today@Alpha"))
+            assertEquals(scan, beta, paths("Today@Beta"))
+            assertEquals(scan, listOf("Today@Alpha", "a1.jpg", "a2.jpg", "Today@Beta", "b1.jpg"), shown())
+        }
+
         val service = Robolectric.buildService(LocationService::class.java, Intent()).create()
         assertNotNull(service.get().getSystemService(NotificationManager::class.java).getNotificationChannel("com.bramerel.hidden.gallery.vault"))
         CameraFixture.scan(service)
+        assertEachImageOnce("first scan")
         CameraFixture.scan(service)
+        assertEachImageOnce("second scan by the same service")
         CameraFixture.scan()
+        assertEachImageOnce("scan by a new service")
+
         // A sticky restart hands in no intent, and it rescans all the same.
+        // Only a real rescan can find an image added after the last one.
+        val added = CameraFixture.makeImage(CameraFixture.cameraDir, "a3.jpg", CameraFixture.ALPHA)
         (service.get() as Service).onStartCommand(null, 0, 3)
-        CameraFixture.awaitMain { LocationService.isScanComplete() }
-        assertEquals(2, LocationService.getGroupedImages()["Today@Alpha"]!!.size)
-        assertEquals(1, LocationService.getGroupedImages()["Today@Beta"]!!.size)
-        assertEquals(5, LocationService.getGalleryItems().size)
+        CameraFixture.awaitMain {
+            LocationService.isScanComplete() &&
+                LocationService.getGroupedImages().values.any { group -> group.any { it.path == added.path } }
+        }
+        assertEquals((alpha + added.path).sorted(), paths("Today@Alpha").sorted())
+        assertEquals(beta, paths("Today@Beta"))
+        assertEquals(6, LocationService.getGalleryItems().size)
     }
 
     @Test
@@ -88,6 +114,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
+        // Forget the starts of the first launch, so that the next one found is the second launch's own.
+        shadowOf(app).clearStartedServices()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun launcherStartsNoScanWhileReadingImagesIsRefused() {
+        val app = RuntimeEnvironment.getApplication()
+        val refused = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(refused).lastRequestedPermission
+        refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedService)
+
+        // Access granted later is taken up by the next launch.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
